Scrolling up in a consultation chat can show the same older messages twice. If the load-more handler fires again before the previous page has come back, both requests ask for the same point in time. Both answers are then put in front of the history and shown. A late repeat can even move the paging position forward again, so later pages are fetched once more. Each older page should appear once, however often loading is triggered, for ordinary and remote consultations alike. The "no more messages" hint for empty pages should stay as it is.

Paging here works from a cursor: loadMore passes the time of element 0 of messageLists to the presenter, and that element only changes when a page is merged in setDatas or setFarAskDatas. In between, nothing records that a request is under way. The condition in loadMore checks only that there is a presenter and that the list is not empty. Two calls before the first answer therefore carry the same time, and the presenter probably answers each of them with the same page.

Neither merge notices this. Both copy the incoming page into a new list, append everything already held, and hand the page to the layout in mode 2. Take held messages with times 300 and 400, and two requests for 300 that both return 100 and 200. After the first answer the list is 100, 200, 300, 400. After the second it is 100, 200, 100, 200, 300, 400, and the layout has been given the same two messages twice.

The order of arrival can make it worse. Suppose the first answer lands, loadMore then asks for 100 and gets 10 and 50, and only then the repeated 100 and 200 turn up. Today they go in front of 10, so element 0 is 100 again. That breaks the rule that element 0 is the oldest known message, and the next request fetches 10 and 50 a second time.

The obvious fix is a flag that is set in loadMore and cleared when a page arrives. I don't want to rely on that, because clearing it needs an answer for every request. Whether the presenter calls back after a failed request still has to be checked; if it doesn't, one network error would switch off paging for as long as the screen lives. Judging the page by its content has no such state. A page in time order whose first message is no older than the oldest one held does not reach further back, so it has nothing to add to the front.

So I compare the first time of the page with the time of element 0 and treat the page as a repeat when it is equal or later. In the simple example the second answer starts at 100 while the oldest is 100, so it is dropped and the list stays at 100, 200, 300, 400. In the late example 100 is compared with 10 and dropped too, which a plain equality test would have missed. The cursor stays at 10.

For a dropped page I still call setMsgRecords in mode 2, but with an empty list. That is what the layout already receives when a page is empty, and it may use the call to end its loading state, so skipping it seems riskier than keeping it. The toast is decided on the page as it arrived, before this comparison. A null or empty page still shows it, and a repeat does not, since a repeat says nothing about the end of the history. An empty page goes through the merge as before, and so does any page when nothing is held yet.

I leave partly overlapping pages alone. If a page starts earlier but ends with a message at the cursor time, that last one could be a duplicate or a different message with the same time, and dropping on time alone could lose a real one. Both callbacks need the same rule, so the merge moves into one private method that they share instead of being written out twice. The comments that say every page is placed in front, or replaces the list, have to change with it. ChatActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should deliver the same page twice through each callback and check that the second delivery passes an empty list to the layout and shows no toast. It should also cover the late repeat after a still older page, checking that the next request uses 10 and not 100, and an empty page, which must still show the toast.

@@ -3,8 +3,9 @@
  * the peer, consultation type, record id, avatars and name from the arguments, and closes the
  * activity if the peer id or record id is missing. initView then sets up the ChatLayout, seeds it
  * with SelfConfig.localMsgs and connects the load-more handler to the presenter. The presenter
- * returns older pages through setDatas or setFarAskDatas. Each page is placed in front of
- * messageLists, so the first element's time becomes the cursor for the next request. When a call
+ * returns older pages through setDatas or setFarAskDatas. Each page that reaches further back is
+ * placed in front of messageLists, so the first element's time becomes the cursor for the next
+ * request. A page that arrives a second time is dropped. When a call
  * screen started by startJoinRoomInternal returns a cancel action, cancleVideo sends a custom
  * message with status "3".
  */
@@ -70,7 +71,8 @@
     private String huanzheid="1";//患者id
     /**
      * Element 0 must stay the oldest known message, because loadMore uses its time as the paging
-     * cursor. Each page replaces this list with a new one rather than changing it in place.
+     * cursor. Each merged page replaces this list with a new one rather than changing it in place;
+     * a repeated page leaves it as it is.
      */
     private List<MessageInfo> messageLists = new ArrayList<>();//历史消息
     private ChatContract.Presenter mPresenter;//mvp
@@ -161,7 +163,8 @@
                 // through a different source. Both branches pass the earliest known message time.
                 if(chatType==-1||chatType==-2){
                     // With no earliest message there is no cursor, so nothing is requested and an
-                    // empty history can never grow through paging.
+                    // empty history can never grow through paging. Asking again before the page has
+                    // arrived sends the same time; mergeOlderPage drops the repeated answer.
                     if (mPresenter != null && messageLists.size() > 0) {
                         mPresenter.getFarAskData(lightMedicalID,messageLists.get(0).getMsgTime());//加载更多远程消息记录
                     }
@@ -283,34 +286,42 @@
         if(datas.size()==0){
             ToastUtil.toastShortMessage("没有更多消息了");
         }
+        // Only the new page is handed to the layout, in mode 2. For a repeated page that is an
+        // empty list.
+        mChatLayout.setMsgRecords(mergeOlderPage(datas),2);
+
+    }
+
+    @Override
+    public void setFarAskDatas(List<MessageInfo> datas) {
+
+        // Same merge as setDatas, but for pages requested through getFarAskData for remote
+        // consultations (chatType -1 or -2).
+        if(datas==null)datas = new ArrayList<>();
+        if(datas.size()==0){
+            ToastUtil.toastShortMessage("没有更多消息了");
+        }
+        mChatLayout.setMsgRecords(mergeOlderPage(datas),2);
+    }
+
+    /**
+     * Puts a page in time order in front of messageLists, so that element 0 stays the oldest
+     * message and remains the cursor. Returns the messages the layout still has to show, which is
+     * an empty list if the page does not reach further back than what is already held.
+     */
+    private List<MessageInfo> mergeOlderPage(List<MessageInfo> datas) {
+        // Two requests with the same cursor bring the same page twice. The second one may also
+        // arrive after a still older page, so a later time counts as repeated too.
+        if (datas.size() > 0 && messageLists.size() > 0
+                && datas.get(0).getMsgTime() >= messageLists.get(0).getMsgTime()) {
+            return new ArrayList<>();
+        }
         // Example: with messageLists [m3, m4] and a page [m1, m2] in time order, the result is
         // [m1, m2, m3, m4], and the next loadMore uses m1's time.
         List<MessageInfo> messageLists1 = new ArrayList<>();
         messageLists1.addAll(datas);
         messageLists1.addAll(messageLists);//需要按照顺序排列，先加入新消息
         messageLists = messageLists1;
-
-        // Only the new page is handed to the layout, in mode 2.
-        mChatLayout.setMsgRecords(datas,2);
-
-    }
-
-    @Override
-    public void setFarAskDatas(List<MessageInfo> datas) {
-
-        // Same merge as setDatas, but for pages requested through getFarAskData for remote
-        // consultations (chatType -1 or -2).
-        if(datas==null)datas = new ArrayList<>();
-        if(datas.size()==0){
-            ToastUtil.toastShortMessage("没有更多消息了");
-        }
-        // The page goes in front so that element 0 stays the oldest message and remains the cursor
-        // for the next getFarAskData call.
-        List<MessageInfo> messageLists1 = new ArrayList<>();
-        messageLists1.addAll(datas);
-        messageLists1.addAll(messageLists);//需要按照顺序排列，先加入新消息
-        messageLists = messageLists1;
-
-        mChatLayout.setMsgRecords(datas,2);
+        return datas;
     }
 }
